The DC server's answers are always decoded as UTF-8, whatever charset their Content-Type declares. A server or gateway that answers in another charset, such as GBK, hands callers garbled text: tip templates, error messages and order details come out as replacement characters. A body that starts with a byte order mark keeps it, and a JSON parser given such a string rejects it. Answers should be decoded in the charset they declare, or the one their byte order mark names, with UTF-8 only as the fallback, and the mark should never reach the caller.

Today the reader behind both requests collects the answer's bytes into a ByteArrayOutputStream and ends with bos.toString("UTF-8"). The comment above that line says so outright: the body is decoded as UTF-8 whatever charset the answer declares. The Content-Type header is never looked at. That is fine only as long as every answer really is UTF-8 without a byte order mark.

Two kinds of answer break. The first is one declared in another charset. Take Content-Type "application/json;charset=GBK" and a body holding the character 中, whose GBK bytes are D6 D0. Read as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the string gets two U+FFFD characters where 中 should be. The JSON still parses, but the text inside is garbage.

The second is a body that starts with a UTF-8 byte order mark, EF BB BF, followed by "{}". Decoding as UTF-8 keeps the mark, so the caller gets "\uFEFF{}". One caller passes the result straight to new JSONObject, and that parser probably rejects any text that does not begin with "{". The failure then looks like a broken answer rather than a decoding detail.

I want to resolve the charset in the order browsers use. A leading byte order mark wins when there is one, because it describes the bytes themselves. Otherwise the charset parameter of the Content-Type is used. If neither exists, or the declared name is not supported on this platform, decoding falls back to UTF-8, which is what happens today. The mark is dropped in every case, so it never reaches a JSON parser.

I split this into three small private helpers next to readBody. charsetOf takes the Content-Type string. It splits on ";", finds a parameter whose name is "charset" in any case, strips optional surrounding quotes, and returns the name only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8", so I catch IllegalArgumentException and treat such names as unsupported. A bad header then cannot turn a good answer into a null result.

decode takes the byte array and the declared name. It checks for the UTF-8, UTF-16BE and UTF-16LE marks through a small startsWith helper that compares unsigned byte values. It then builds the string with new String(bytes, skip, length, name). The fallback name becomes a constant, DEFAULT_CHARSET, sitting beside TIMEOUT.

I keep the bytes in the ByteArrayOutputStream instead of wrapping the stream in an InputStreamReader. The mark has to be inspected before the charset is chosen, and a reader has to be given its charset up front. Buffering the whole body is no new cost, since readBody already does it. Charset.forName with a caught exception would also work, but isSupported states the intent more directly and gives back the name that String's constructor takes.

The request side stays as it is. httpPost still declares application/json;charset=UTF-8 and writes UTF-8 bytes, and httpGet still URL-encodes the query as UTF-8. That is what the server expects today, and changing it would change the protocol. I add no Accept-Charset header either, for the same reason. The null paths stay too: a missing error stream still gives null before any decoding happens. Every exception still ends in the logged null return from httpPost or httpGet, and decode is declared throws Exception like readBody.

What callers notice is limited to the body text. An answer declared in another charset now arrives as the intended characters. An answer with a byte order mark arrives without the leading U+FEFF. An answer declared as UTF-8, or with no charset at all and no mark, gives exactly the same string as before. An empty body still decodes to "". The signatures of httpPost and httpGet do not change, so every existing call compiles and behaves as before for UTF-8 answers.

Under the new lines, the GBK example gives a string with 中 in place of the two replacement characters. The byte order mark example gives "{}", which new JSONObject accepts. A header of "text/plain; Charset=\"utf-8\"" resolves to "utf-8" because the name match ignores case and the quotes are stripped. "application/json; charset=x-unknown" falls back to UTF-8 because isSupported returns false.

Some edge cases need care. A Content-Type of null, which getContentType returns when the header is absent, goes straight to the fallback. A parameter with an empty value, "charset=", is treated as no declaration. So is a lone pair of quotes, which leaves an empty name once the quotes are stripped. When the declaration and a mark disagree, for instance GBK declared but the body starts with EF BB BF, the mark wins and three bytes are skipped. A body shorter than a mark, such as a single FF byte, fails startsWith's length check and is decoded normally. One comment becomes false and must be mended: the line claiming UTF-8 regardless of the declaration.

A test should feed decode and charsetOf directly, or serve canned answers from a local server. It should pin down the GBK round trip and the stripping of each of the three marks. It should check that a mark overrides a conflicting declaration and that quoted and mixed-case parameters are honoured. It should check that an unsupported name and an illegal name both fall back to UTF-8 without an exception. Finally, a plain UTF-8 answer and an empty answer must decode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Two blocking requests, a JSON POST and a GET with an encoded query string, share a 15-second
- * connect and read timeout and one body reader. Both catch every exception, log it with the URL
- * and return null. Both disconnect in finally, whether they succeed or fail.
+ * connect and read timeout and one body reader. The reader decodes the answer in the charset a
+ * leading byte order mark names, else in the one its Content-Type declares, else as UTF-8, and
+ * drops the mark. Both catch every exception, log it with the URL and return null. Both disconnect
+ * in finally, whether they succeed or fail.
  */
 package com.dc.sdk.utils;
 
@@ -11,13 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import com.dc.sdk.log.Log;
 
 /**
  * Blocking HTTP calls to the DC server; call them off the main thread. Each returns the answer's
- * body, or null on any failure.
+ * body, decoded in the charset the answer declares, or null on any failure.
  */
 public class DCHttpUtils {
 
@@ -25,6 +28,11 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used when the answer declares no charset, or one this platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String httpPost(String url, String jsonBody) {
         HttpURLConnection conn = null;
@@ -88,6 +96,7 @@
 
     /**
      * The body of any answer, an error status's included, since the DC server puts its code in it.
+     * It is decoded in the charset the answer declares, and as UTF-8 when it declares none.
      */
     private static String readBody(HttpURLConnection conn) throws Exception {
         // For status 400 and up getInputStream throws, so the error stream is read instead; it can
@@ -103,7 +112,69 @@
             bos.write(buf, 0, len);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the answer declares.
-        return bos.toString("UTF-8");
+        return decode(bos.toByteArray(), charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or null when there is none or it is not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.length() > 0 && Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names are treated like unsupported ones.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body. A leading byte order mark names the charset even over a declared one, and
+     * is dropped so that it never reaches a JSON parser; without a mark the declared charset is
+     * used, and UTF-8 when there is none.
+     */
+    private static String decode(byte[] bytes, String charset) throws Exception {
+        int skip = 0;
+        String bomCharset = null;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+            bomCharset = "UTF-8";
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            skip = 2;
+            bomCharset = "UTF-16BE";
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            skip = 2;
+            bomCharset = "UTF-16LE";
+        }
+        String name = bomCharset != null ? bomCharset : charset != null ? charset : DEFAULT_CHARSET;
+        return new String(bytes, skip, bytes.length - skip, name);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
